The tablet company profile always lists every team member, and the team header even shows a down arrow, but tapping the header or the arrow does nothing. Companies with large teams push the imprint text far down, and there is no way to fold the member list away. Tapping the team headline or its arrow should collapse and expand the member rows. The arrow should reflect which state the list is in. The chosen state should survive a screen rotation. The list should still start expanded, as it does today.

Today loadImprint fills the team area only when the company map holds a "companyEmployees" entry. It then makes imp_company_team visible, sorts the employees by ceIndex and appends one row per employee to the imp_company_team_members LinearLayout. Later, setDesignInformation styles imp_company_team_head and puts the "arrow_down" design image into imp_member_switch. That arrow is a familiar expand/collapse affordance, but nothing in the fragment attaches a click listener to it or to the headline, so it is purely decorative. The member list therefore always takes its full height, with one row per employee.

I want a small piece of state: a boolean teamExpanded that starts as true, so the first appearance matches the current screen. The toggle is wired only inside the branch where the employee map is non-null, right after the rows are appended. That is the only point where the team section is known to be shown and the member host is filled. When the map is missing, the section keeps its layout visibility and no listener is attached, exactly as now.

The click handling goes into a helper that receives impHost and the member host. It registers one shared View.OnClickListener on both imp_company_team_head and imp_member_switch, since a user may reasonably tap either. I do not put the listener on imp_company_team itself. The member rows very probably live inside that RelativeLayout, and a tap on a member photo should not fold the list. A second helper applies the state: it sets the member host to VISIBLE or GONE, and it turns the arrow with setRotation, to 0 when expanded and 180 when collapsed. The helper is called once during setup so the restored state takes effect immediately.

Rotating the view seems better than swapping bitmaps. The design handler is only known to supply an "arrow_down" image, and asking it for an "arrow_up" key that may not exist in a customer design would risk a null bitmap. Rotation is a view property, so it is also unaffected when setDesignInformation later calls setImageBitmap on the same ImageView. setRotation needs API 11, and loadImprint already carries @SuppressLint("NewApi") for the same reason, so I annotate the apply helper the same way.

To survive a configuration change, onSaveInstanceState writes teamExpanded into the bundle under a private key. onActivityCreated reads it back right after super.onActivityCreated, and only when savedInstanceState is non-null, defaulting to true. The restore has to happen there rather than in loadImprint. loadImprint runs at the end of onActivityCreated, so the field already holds the restored value when the toggle is set up. The bundle key is local to the fragment and touches no stored data or server format.

For example, take a company with three employees with ceIndex 1, 2 and 3. Today the three rows are shown, and tapping the headline or the arrow has no effect. With the toggle, the screen first looks the same, with three rows and the arrow at rotation 0. The first tap hides the member host and turns the arrow to 180, and a second tap restores both. If the user collapses the list and rotates the tablet, the bundle holds false. The recreated fragment then builds the three rows as before but shows the host as GONE with the arrow turned.

There is one edge case. Setting VISIBLE at setup assumes the member host is laid out visible, which is probably so, since rows are added to it with no visibility change anywhere. If the layout had hidden it by default, the initial apply would make it visible, which matches what the rows are meant for anyway. A fragment kept on a back stack without saving state keeps the field in memory, so its state also persists. Nothing about the close button, the listener interface or the tag "TAG_FRAGMENT_ABOUT" changes, so the activities and fragments that add this fragment are unaffected.

A test should pin down several things. The member host starts VISIBLE after the fragment is shown with employees. One click on imp_company_team_head makes it GONE and sets the arrow rotation to 180. A click on imp_member_switch brings it back. Recreating the fragment while collapsed keeps the list GONE. A company map without "companyEmployees" should still show the fragment without any listener on the team header.

@@ -92,6 +92,16 @@
     private AboutUsListener activityCallback;
 
     /**
+     * Whether the team member list is expanded. Kept across configuration changes.
+     */
+    private boolean teamExpanded = true;
+
+    /**
+     * Bundle key for the team expansion state.
+     */
+    private static final String STATE_TEAM_EXPANDED = "teamExpanded";
+
+    /**
      * Only inflates and wires the close button here; the data is filled later in
      * onActivityCreated, once the activity and its company map can be reached.
      */
@@ -122,6 +132,9 @@
         // Setup runs here rather than in onCreateView because it needs both getActivity() and the
         // view returned by onCreateView.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            teamExpanded = savedInstanceState.getBoolean(STATE_TEAM_EXPANDED, true);
+        }
         adjuster = new Adjuster(getActivity());
         DesignHandler designHandler;
         try{
@@ -242,11 +255,42 @@
             for(Company_EmployeeHashMap employee : employees) {
                 addMember(host, employee);
             }
+            // The headline and arrow fold the rows away; the saved state is applied right away.
+            setupTeamToggle(impHost, host);
         }
 
         // Styling runs after all text is set and applies to the views under impHost.
         setDesignInformation(impHost);
 
+    }
+
+    /**
+     * Lets the team headline and its arrow collapse and expand the member rows. The arrow points
+     * as designed while the rows are shown and is turned by half a circle while they are hidden.
+     */
+    private void setupTeamToggle(final View impHost, final LinearLayout members) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                teamExpanded = !teamExpanded;
+                applyTeamState(impHost, members);
+            }
+        };
+        impHost.findViewById(R.id.imp_company_team_head).setOnClickListener(toggle);
+        impHost.findViewById(R.id.imp_member_switch).setOnClickListener(toggle);
+        applyTeamState(impHost, members);
+    }
+
+    @SuppressLint("NewApi")
+    private void applyTeamState(View impHost, LinearLayout members) {
+        members.setVisibility(teamExpanded ? View.VISIBLE : View.GONE);
+        impHost.findViewById(R.id.imp_member_switch).setRotation(teamExpanded ? 0.0F : 180.0F);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM_EXPANDED, teamExpanded);
     }
 
     /**
